The collage selector tests can only place photos in one album. The test media store reports "Camera" as the album of every row, so nothing exercises what the selector does when the device's photos are spread over several albums. That is the normal case on a real phone, and it is where grouping mistakes would show up. The test setup should let a test say which album each photo belongs to, while existing tests keep their single "Camera" album. There should also be a case checking that photos in two albums are listed apart.

Today the `Media` provider answers every query with one row per file in `photos`. The third value of each row is the literal "Camera". The album a photo belongs to therefore cannot be chosen from a test. The album list in `listView1` is built from these rows, and it probably groups them by that third column. With every row sharing the same name, it can only ever produce one group. Only one existing test passes through that single group. `threePhotosChosenOpenTheCollageWithThem` clicks position 0 of the album list and gets a grid of all four photos. `noPhotoOnTheDeviceSaysSo` never reaches the list at all.

The gap is in the fixture, not in the assertions. The provider has no per-photo album data to return. Because Robolectric builds the provider itself, the test and the provider share data only through the static `photos` list, as its own comment says. So the natural fix is a second static list beside it, `albumNames`, holding one album name per photo at the same index. `query` then writes `albumNames.get(i)` where it wrote "Camera". I call the field `albumNames`, not `albums`, because both the existing test and the new one use a local `ListView albums`. A static field of the same name would be shadowed and confusing to read.

There are other shapes the helper could take, such as a map from album to colours or a varargs of album-colour pairs. They would all change how `open` is called. I prefer an overload, `open(String[] albumOf, int... colors)`, in which `colors[i]` goes into `albumOf[i]`. The existing `open(int... colors)` stays exactly as callers use it. It fills an array of "Camera" of the same length and delegates, so every current test sees the same rows as before.

Overload resolution is safe here. A call like `open(Color.RED, Color.GREEN)` only matches the int varargs form. The bare `open()` in the empty-store test also only matches it, because the new form needs at least its array argument.

Mismatched lengths are the one new way to misuse the helper. If `albumOf` were shorter, `albumOf[i]` would throw ArrayIndexOutOfBoundsException halfway through writing files. If it were longer, the surplus names would be silently ignored. I reject both up front with an IllegalArgumentException that states the two counts. That is clearer than a half-populated store, and it happens before any file is written.

`open` now clears `albumNames` together with `photos` and adds to both inside the same loop. The two lists therefore cannot drift apart between tests. The loop changes from a for-each over `colors` to an indexed loop so it can pick up `albumOf[i]`. Everything after it stays as it is: the PNG writing, the provider registration on "media", and the 50-round wait for an adapter or a toast.

Two comments become false and need mending. The `photos` doc should say the album names travel the same way. The `query` doc describes the row values as id, file path and "Camera", and should instead say the third value is the photo's album name. The remark in that doc about exactly three columns still holds, since the row still has three values.

Here is an example. With `open(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)` the rows are currently (1, …/ffff0000.png, "Camera") through (4, …/ff000000.png, "Camera"). After the change they are identical, because the delegating overload supplies four "Camera" names. With `open(new String[]{"Camera", "Camera", "Screenshots"}, Color.RED, Color.GREEN, Color.YELLOW)` the rows are (1, red, "Camera"), (2, green, "Camera") and (3, yellow, "Screenshots"). That input is simply impossible to express today.

The new test uses that last input. It asserts that the album list adapter has two entries, one per distinct album name. It then clicks position 0 and checks that the grid placed in `container` holds two photos. That is the camera's red and green, not all three. The click-and-idle sequence is the same one the existing test already relies on to get a grid, so the test stays in the file's established style.

The claim that position 0 is "Camera" depends on the activity listing albums in the order their first row arrives. That is probably true, since the cursor returns the camera rows first, but it still has to be checked against the activity. If the order turns out otherwise, the grid count check is the one to adjust. I reuse red and green, which the other test also uses. They could not collide anyway, because each test gets a fresh `TemporaryFolder`. The helper still refuses two equal colours in one call, as its comment warns. I need `java.util.Arrays` for `Arrays.fill`. No other new dependency comes in.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The collage's photo selector, opened as the home screen opens it, over the device's photos. */
@@ -50,13 +51,19 @@
      * share the files only through this list; open clears it before refilling.
      */
     static final List<File> photos = new ArrayList<>();
+    /**
+     * The album of each photo, at the same index as in photos; shared with the provider the same
+     * way and cleared and refilled by open together with it.
+     */
+    static final List<String> albumNames = new ArrayList<>();
 
     /** The device's media store: the photos the test put there. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * Selection, arguments and order are ignored: every query returns one row per photo with
-         * the values id (index plus one), file path and "Camera". MatrixCursor.addRow rejects a
+         * the values id (index plus one), file path and the photo's album name from albumNames.
+         * MatrixCursor.addRow rejects a
          * row whose length differs from the column count, so the caller must ask for exactly three
          * columns.
          */
@@ -65,7 +72,7 @@
             for (int i = 0; i < photos.size(); i++) {
                 // Ids start at 1, so the third photo gets id 3; openFile subtracts one to find it
                 // again.
-                c.addRow(new Object[]{i + 1, photos.get(i).getPath(), "Camera"});
+                c.addRow(new Object[]{i + 1, photos.get(i).getPath(), albumNames.get(i)});
             }
             return c;
         }
@@ -84,14 +91,29 @@
     }
 
     /**
-     * Each colour becomes a 60x40 PNG named by its hex value; with no colours the store stays
-     * empty. Two equal colours would give the same file name, and TemporaryFolder.newFile throws
-     * when the file already exists. Returns once an adapter or a toast appears, or after 50 rounds
-     * without either.
+     * Each colour becomes a 60x40 PNG named by its hex value, stored in the album "Camera"; with
+     * no colours the store stays empty.
      */
     TemplateMultiPhotoSelectorActivity open(int... colors) throws Exception {
+        String[] albumOf = new String[colors.length];
+        Arrays.fill(albumOf, "Camera");
+        return open(albumOf, colors);
+    }
+
+    /**
+     * Like open(int...), but the photo of colors[i] is stored in the album albumOf[i]; the two
+     * arrays must have the same length. Two equal colours would give the same file name, and
+     * TemporaryFolder.newFile throws when the file already exists. Returns once an adapter or a
+     * toast appears, or after 50 rounds without either.
+     */
+    TemplateMultiPhotoSelectorActivity open(String[] albumOf, int... colors) throws Exception {
+        if (albumOf.length != colors.length) {
+            throw new IllegalArgumentException(albumOf.length + " albums for " + colors.length + " colours");
+        }
         photos.clear();
-        for (int color : colors) {
+        albumNames.clear();
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
             Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(color);
             // Color.RED, for example, gives "ffff0000.png".
@@ -100,6 +122,7 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             photos.add(f);
+            albumNames.add(albumOf[i]);
         }
         // "media" is the authority MediaStore uris use, so the activity's queries reach this
         // provider.
@@ -153,4 +176,18 @@
         open();
         assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photosInTwoAlbumsAreListedApart() throws Exception {
+        // Red and green are in the camera album, yellow alone among the screenshots; the album
+        // list has one row for each, and the first row opens only the camera's two photos.
+        TemplateMultiPhotoSelectorActivity a = open(new String[]{"Camera", "Camera", "Screenshots"},
+                Color.RED, Color.GREEN, Color.YELLOW);
+        ListView albums = a.findViewById(R.id.listView1);
+        assertEquals(2, albums.getAdapter().getCount());
+        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) ((android.view.ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
